Clicks on building rows are only wired up when each row view is first created. A listener set or replaced later never reaches rows that already exist, so callers must call setOnClickListener before the list first lays out. Callers also get only the clicked view and must dig the bean out of its tag, with no row position. Wanted: clicks always go to whatever listener is current, and an optional typed callback that receives the clicked building bean and its current position directly. The existing View.OnClickListener path must keep working exactly as it does.

Today the building row holder calls rootView.setOnClickListener(mListener) in its constructor. The holder therefore captures whatever mListener holds when onCreateViewHolder runs, and keeps it for its whole life. Holders are recycled and reused across binds, so a holder created early keeps the old listener long after the adapter's field has changed. The class comment and the holder comment both admit this: the listener has to be set before rows are created.

Here is a concrete case under the present lines. A caller sets listener X and shows a list, and the visible holders are built holding X. The caller then sets listener Y and calls setList with a new list. Rows that reuse those holders still call X when tapped. Only holders the RecyclerView happens to create afterwards call Y. Passing null to turn clicks off fails in the same way for rows that already exist.

The second gap is the shape of the callback. A View.OnClickListener gets only the view. The bean is reachable only because onBindViewHolder stores it with rootView.setTag(info), and the position is not reachable at all. A caller that wants to remove the item or scroll to it, or that wants to know which slot was tapped, has to search the list for the bean. The fragment that uses this adapter builds its list itself and hands it over through setList, so it probably has the position concept ready and would benefit from getting it directly.

My fix is to stop handing the caller's listener to the view at all. Each building holder attaches one internal click handler, once, in its constructor. When that handler fires, it calls a private adapter method with the clicked view and getAdapterPosition(). That method reads mListener and the new typed listener at that moment, so the value held at click time always wins. Setting, replacing or clearing either listener affects every row immediately, including rows built before the call.

I considered another route the code itself suggests: keep passing mListener to the view, but make setOnClickListener call notifyDataSetChanged and have onBindViewHolder re-set the listener on every bind. That spreads a listener concern into binding and forces a full rebind just to change a callback. It also still leaves a window in which a bound row holds a stale value. Reading the field at click time is simpler and has no such window.

For the typed callback I add a public nested interface, OnBuildingClickListener, with onBuildingClick(View view, BuildingSearchBean bean, int position), and a setter setOnBuildingClickListener. I pass the view as well, so a caller can anchor a popup or read other children without keeping a second reference. The bean comes from the list at the adapter position, not from the tag, so the position and the bean always agree. I also add a public getItem(int) that returns the bean at a position, or null when the position is outside the list. The dispatch uses it, and callers that receive a position elsewhere can use it too.

The order and conditions of dispatch matter for compatibility. The plain mListener is called first and without conditions, as it was when it sat directly on the view. Its behaviour for the existing caller does not change: it still receives the root view, and the tag is still set during bind. The typed listener is called only when a typed listener is set, the position resolves to a non-null bean, and that bean's getDataType() is 0. That last check keeps a stale building holder from ever reporting a footer bean as a building.

The main edge case is getAdapterPosition() returning RecyclerView.NO_POSITION, which is -1. That happens when the holder has been removed, or when the adapter has been told that its data changed but layout has not run yet. getItem(-1) returns null because of the lower bound check, so the typed listener is skipped. That is the honest answer, because the row no longer maps to a known item. The plain listener still runs, and since it reads the tag it behaves exactly as before in that moment.

The upper bound matters for the same reason. If setList swaps in a shorter list and a click is delivered before layout, a position at or past mList.size() yields null instead of an IndexOutOfBoundsException. mList is never null, because the constructor calls setList(null) and setList turns null into an empty list. getItem can therefore use mList.size() without a null check of its own.

Clickability stays as it is. Calling setOnClickListener on a view makes it clickable even when the listener passed is null, so today every building row is clickable whether or not the caller set a listener. Attaching the internal handler unconditionally keeps that. A row tapped with neither listener set simply runs a handler that does nothing, instead of a null listener.

I leave getItemViewType as it stands. Routing it through getItem would hide bad positions with a null and then fail in getDataType anyway, and it would quietly change the exception a caller gets. onCreateViewHolder's handling of unknown types and the footer path are untouched. Footer holders get no click handler, as before.

Two comments become false and need rewriting. The class comment says one listener, set before rows are created, is shared by all rows. The holder comment says the listener is read when the holder is built and that older holders keep the old value. Both now describe the opposite of the new behaviour. I rewrite them, document both setters, and add a short note at the setTag call explaining that the tag stays for plain listeners while the typed listener reads the list.

Here are two examples under the new lines. Take the list [building A (type 0), building B (type 0), footer (type 1)] with a typed listener set. Tapping the second row calls mListener if one is set, then onBuildingClick(view, B, 1). Now take the X and Y case from above. After setOnClickListener(Y), tapping any existing building row calls Y rather than X. After setOnClickListener(null), it calls nothing from the plain path.

A test should pin down several things. A listener set after holders exist is the one invoked. The typed listener receives the bean that getItem returns for the adapter position, along with that position. NO_POSITION and positions past the end of a shrunken list reach the plain listener but never the typed one. A type-1 bean never reaches the typed listener. The plain listener still sees the bean through the root view's tag.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with building search results, where each bean's data type picks a building
  * row (0) or a footer row (1). A building row shows the first image, the project name and an
- * address joined from region and circle, and keeps the bean in the root view's tag. One click
- * listener, set before rows are created, is shared by all building rows and can read the clicked
- * bean from that tag.
+ * address joined from region and circle, and keeps the bean in the root view's tag. Clicks on a
+ * building row are handed to the listeners that are current at click time: a plain
+ * View.OnClickListener, which can read the clicked bean from that tag, and a typed
+ * OnBuildingClickListener, which receives the bean and its adapter position directly. Either one
+ * may be set, replaced or cleared at any time, also after rows have been created.
  */
 package com.evritor.community.adapter;
 
@@ -29,7 +31,17 @@
 
 	private List<BuildingSearchBean> mList;
 	private View.OnClickListener mListener;
+	private OnBuildingClickListener mBuildingListener;
 	private Fragment fragment;
+
+	/**
+	 * Receives a click on a building row together with the bean bound to it and the row's current
+	 * adapter position. Footer rows, and rows that no longer map to a building bean in the list,
+	 * never report a click here.
+	 */
+	public interface OnBuildingClickListener {
+		void onBuildingClick(View view, BuildingSearchBean bean, int position);
+	}
 
 	/**
 	 * Starting with an empty list means getItemCount and getItemViewType never see a null list.
@@ -48,8 +60,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the plain listener for building rows. It is looked up when a row is clicked, so it may be
+	 * set or replaced after rows are shown; null stops it from being called.
+	 */
 	public void setOnClickListener(View.OnClickListener listener){
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the typed listener for building rows. Like the plain listener it is looked up when a row
+	 * is clicked, and it runs after the plain listener; null stops it from being called.
+	 */
+	public void setOnBuildingClickListener(OnBuildingClickListener listener){
+		mBuildingListener = listener;
+	}
+
+	/**
+	 * Returns the bean at the given position, or null when the position lies outside the list.
+	 */
+	public BuildingSearchBean getItem(int position){
+		if (position < 0 || position >= mList.size()){
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	@Override
@@ -106,6 +140,8 @@
 				}
 
 				buildingListViewHolder.tv_addr.setText(addr);
+				// The tag stays for plain click listeners; the typed listener reads the bean from the
+				// list by adapter position instead.
 				buildingListViewHolder.rootView.setTag(info);
 			}
 		}
@@ -119,6 +155,25 @@
 	@Override
 	public int getItemViewType(int position) {
 		return mList.get(position).getDataType();
+	}
+
+	/**
+	 * Hands a click on a building row to the current listeners. The plain listener always runs
+	 * first, as it did when it was attached to the row directly; the typed listener runs only when
+	 * the position still maps to a building bean in the list.
+	 */
+	private void dispatchBuildingClick(View view, int position){
+		if (mListener != null){
+			mListener.onClick(view);
+		}
+		if (mBuildingListener == null){
+			return;
+		}
+		BuildingSearchBean bean = getItem(position);
+		if (bean == null || bean.getDataType() != 0){
+			return;
+		}
+		mBuildingListener.onBuildingClick(view, bean, position);
 	}
 
 	private class BuildingListViewHolder extends BaseRecycleViewHolder {
@@ -135,9 +190,15 @@
 			iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
 			tv_name = (TextView) itemView.findViewById(R.id.tv_name);
 			tv_addr = (TextView) itemView.findViewById(R.id.tv_addr);
-			// The listener is read when the holder is built, so setOnClickListener must run before
-			// rows are first laid out; holders built earlier keep the old value.
-			rootView.setOnClickListener(mListener);
+			// One handler is attached when the holder is built. It looks up the adapter's listeners
+			// and the row's adapter position only when the row is clicked, so listeners set later
+			// and rows moved by a new list are both honoured.
+			rootView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchBuildingClick(v, getAdapterPosition());
+				}
+			});
 		} 
 	}
 }
